The cursor-backed pager adapter has no way to take a new cursor. Once constructed, it is stuck with the rows it was given. When a query is reloaded, the only option is to build a fresh adapter, which throws away every live page.

The map from row ids to positions that getItemPosition consults is never filled in. As a result, every page reports POSITION_NONE and is rebuilt on any data change. The adapter should accept a replacement cursor, with or without closing the old one. Pages whose rows survive should keep their fragments and move to their new positions. Pages whose rows are gone should be dropped.

Today the adapter is fixed at construction. It keeps cursor, dataValid and idColumn, all assigned once in the constructor, and nothing else in the class ever assigns them again. A screen that reloads its query therefore has no way to hand over the new result. It has to replace the adapter on the pager, and that tears down every fragment, including the one the user is looking at.

The adapter already has most of the machinery for keeping pages across a data change, but one piece is missing. instantiateItem records the row's _id for each live page object in itemIds. destroyItem removes that entry. getItemPosition looks the id up in positionIds and falls back to POSITION_NONE. The header comment says it plainly: positionIds is never assigned here, so every page reports POSITION_NONE. The lookup path exists but never has anything to look in.

What I want is a way to replace the cursor, plus a fill-in for positionIds whenever the cursor changes. I follow the convention Android's own cursor adapters use. swapCursor takes the new cursor, updates the adapter's state, notifies the pager and hands back the previous cursor unclosed, so a loader-managed cursor is not closed behind the loader's back. changeCursor does the same and then closes the old one, for callers that own their cursors. Swapping in the cursor that is already installed returns null and does nothing, so a caller that routinely swaps the same result does not trigger a pointless rebuild or, through changeCursor, close the cursor it is still using.

Building the id-to-position map is a single pass. I walk the rows from zero to getCount, move to each row, and put cursor.getInt(idColumn) against its index in a SparseIntArray sized to the row count. I read the id with getInt because getItemId and instantiateItem already read it that way. The keys in positionIds then match exactly the Integer values stored in itemIds. When dataValid is false the map is null. That keeps the existing meaning in getItemPosition: no cursor means every page is gone.

I call the same builder from the constructor, not only from swapCursor. Otherwise an adapter that is never swapped would still answer POSITION_NONE for every page on notifyDataSetChanged, and the map would be half a feature. This is a behaviour change callers can notice: after construction with a cursor, getItemPosition now reports real positions. That is the point of the map. The only path that triggers it is a data-set change notification, and before this change nothing in the adapter itself could sensibly issue one.

A small example. Suppose the constructor gets a cursor whose rows have _id 7, 3 and 9 at positions 0, 1 and 2, and the middle page has been instantiated, so itemIds maps that fragment to 3. Under the present lines, getItemPosition for that fragment finds itemId 3 but positionIds is null, so it returns POSITION_NONE. The pager destroys the fragment and builds a new one in its place. Under the new lines, positionIds is {7→0, 3→1, 9→2}, so the same call returns 1. The pager sees the page is where it already was and leaves it alone.

Now swap in a cursor with rows _id 3 and 9 only. The map becomes {3→0, 9→1}. The fragment for row 3 reports 0 and slides left. The fragment for row 9 reports 1. The fragment for row 7, whose id is missing, gets the default POSITION_NONE and is destroyed, and destroyItem drops its itemIds entry. getCount now answers 2, which agrees with the positions just reported. Swapping in null instead sets dataValid false, getCount answers 0, and the map is null, so every live page reports POSITION_NONE and is torn down.

The order of operations inside swapCursor matters. getColumnIndexOrThrow throws if the new cursor has no _id column. I resolve the column index into a local before touching any field, so a bad cursor leaves the adapter exactly as it was instead of half switched. After that I assign cursor, dataValid and idColumn together, the same way the constructor does, with -1 for the no-cursor case. Then I rebuild the map, and only then call notifyDataSetChanged. The pager's getItemPosition calls happen inside that notification, so the map has to be current before it fires.

Building the map leaves the cursor positioned on its last row. That is harmless: getItem, getItemId and instantiateItem all call moveToPosition before reading. If two rows share an _id, the later position wins in the map. In a table keyed by _id that is not expected, and there is no better answer for a page that can only stand at one index. A row the cursor cannot move to is skipped rather than recorded with a stale id.

I considered having getItemPosition compute the position lazily by scanning the cursor for the id on each call. That scan is linear per page on every notification, and it would reposition the shared cursor in the middle of the pager's update pass. Building the map once per cursor is cheaper and keeps the cursor's position from becoming part of the update. I also considered registering a content observer on the cursor, but that is a separate concern with its own lifecycle. The swap methods are what a loader callback needs.

The helper that builds the map is private. The constructor calls it, and a private method cannot be overridden by a subclass that has not finished constructing. RssFragmentFactory only supplies newFragment, so nothing it does changes. getItemId keeps returning the row's _id or the superclass id, so the test that reads the current item's id through getItemId sees the same values as before.

Some comments need updating. The header comment's claim that positionIds is not assigned becomes false and is replaced with a description of when it is built. The positionIds javadoc changes the same way, keeping the null-means-POSITION_NONE rule. getItemPosition gets a short comment explaining that a missing id means the row left the cursor.

A test should pin down the scenarios above. Build an adapter over ids 7, 3 and 9 and check getItemPosition for an instantiated page. Swap to ids 3 and 9 and check that the surviving pages report 0 and 1 while the dropped one reports POSITION_NONE. Check that swapCursor returns the old cursor still open, that changeCursor closes it, and that swapping the same cursor returns null. Check that swapping a cursor without _id throws and leaves getCount unchanged.

@@ -3,8 +3,10 @@
  * newFragment, and remembers which row id each live page came from. instantiateItem moves the
  * cursor to the position, reads the _id column and records the id in itemIds under the page
  * object; destroyItem removes that entry. getItemPosition looks the id up in positionIds to find
- * the page's current position. positionIds is not assigned in this class, and while it is null
- * every page reports POSITION_NONE.
+ * the page's current position. positionIds is rebuilt from the cursor at construction and on every
+ * swapCursor or changeCursor, so pages whose rows survive a new cursor keep their fragments and
+ * move to the row's new position; while there is no cursor it is null and every page reports
+ * POSITION_NONE.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -36,10 +38,76 @@
         // getColumnIndexOrThrow fails at construction if the cursor has no _id column; -1 marks
         // the no-cursor case, which dataValid being false keeps from ever being read.
         idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        positionIds = buildPositionIds();
 
     }
 
     public abstract Fragment newFragment(Cursor cursor);
+
+    /**
+     * Replaces the cursor backing the pager and returns the previous one without closing it, or
+     * null if the given cursor is the one already in use. Pages whose row id is still present move
+     * to that row's new position; the others are dropped.
+     * 
+     * @param newCursor
+     *            The new cursor, or null to empty the pager.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == cursor)
+        {
+            return null;
+        }
+        // Resolved before any field changes, so a cursor without an _id column leaves the adapter
+        // as it was.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        idColumn = newIdColumn;
+        // The pager calls getItemPosition while handling the notification, so the map has to be
+        // current first.
+        positionIds = buildPositionIds();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing the pager and closes the previous one.
+     * 
+     * @param newCursor
+     *            The new cursor, or null to empty the pager.
+     */
+    public void changeCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Maps each row's id to its position in the current cursor, or returns null when there is no
+     * valid cursor.
+     */
+    private SparseIntArray buildPositionIds()
+    {
+        if (!dataValid)
+        {
+            return null;
+        }
+        int count = cursor.getCount();
+        SparseIntArray ids = new SparseIntArray(count);
+        for (int i = 0; i < count; i++)
+        {
+            if (cursor.moveToPosition(i))
+            {
+                ids.put(cursor.getInt(idColumn), i);
+            }
+        }
+        return ids;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
@@ -103,6 +171,8 @@
         Integer itemId = itemIds.get(object);
         if (itemId != null && positionIds != null)
         {
+            // A page whose row id is missing from the current cursor has lost its row and is
+            // reported as POSITION_NONE so the pager drops it.
             position = positionIds.get(itemId, POSITION_NONE);
         }
         return position;
@@ -138,8 +208,8 @@
     protected Context context;
     protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
     /**
-     * Maps row id to current position for getItemPosition; while it is null, every page reports
-     * POSITION_NONE.
+     * Maps row id to current position for getItemPosition. It is rebuilt whenever the cursor is
+     * set; while it is null, because there is no cursor, every page reports POSITION_NONE.
      */
     protected SparseIntArray positionIds;
 }
